The tracking timeline always shows entries in the order the list holds them, and the first row always gets the highlighted first-point styling. If the data comes oldest first, the newest stop ends up at the bottom in grey and the oldest one is highlighted. Callers need a way to show the list in reverse order, both when the adapter is created and later. The existing construction must behave as it does today.

getCustomItemCount walks transList from index 0 upward. It puts a TYPE_POINT into viewTypeCache and the matching bean into itemsByPosition, with a TYPE_LINE slot between each pair of points. Binding then styles the row at position 0 with ic_point_first and the start color. Every later point gets ic_point_other and the end color, and the point at itemCount - 1 also hides its trailing line. So the order of the list fully decides which stop is highlighted. If a list is stored oldest first, the shipment's current location sits at the bottom in the muted color, and the starting point looks like the live status. The adapter offers no way to say otherwise, so a caller has to copy and reverse the list itself.

I want the adapter to map positions in reverse when asked. I don't want to reverse transList in place, because the adapter holds the caller's list and mutating it would surprise whoever owns it. Doing it in getCustomItemCount is the natural place. That method already rebuilds both maps from scratch on every call, so the loop can pick the index with reversed ? transList.size() - 1 - i : i and leave everything else alone. Line rows still fall between points, the count stays 2n - 1, and binding keeps keying on position 0 and itemCount - 1. That means the first and last styling follow the displayed order with no change to onBindCustomItemView. The single-entry branch checks transList.size() == 1, and with one entry both orders are the same anyway.

For the option itself, I keep the two-argument constructor and make it delegate with false, so the existing construction with getBaseContext() and resp.getTransBean() compiles and renders exactly as before. A three-argument constructor takes the flag up front. A setter lets a screen flip the order later. It calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so the next count rebuilds the maps. It does nothing when the value is unchanged, to avoid a needless redraw.

Take a list of A, B, C with A the oldest. Today the rows are A at position 0 in the start color, B at 2, and C at 4 in the end color with no trailing line, and the lines sit at 1 and 3. With reversed set, the rows are C at 0 in the start color with the first icon, B at 2, and A at 4 with the line hidden. The lines still sit at 1 and 3, and the count is 5 in both cases. An empty or null list still gives 0, because the loop never runs.

A test should pin down that the two-argument constructor maps position 0 to transList.get(0). It should also check that the reversed adapter maps position 0 to the last bean and position 2n - 2 to the first, that viewTypeCache alternates point and line the same way in both modes, and that calling the setter with the current value triggers no change notification.

@@ -38,11 +38,31 @@
 
     private Context viewContext;
 
+    /**
+     * When true, transList is shown from its last entry to its first, so a list stored oldest
+     * first still puts the newest entry at the top with the start color.
+     */
+    private boolean reversed = false;
+
     public TransAdapter(Context context, List<TransBean> trans) {
+        this(context, trans, false);
+    }
+
+    public TransAdapter(Context context, List<TransBean> trans, boolean reversed) {
         super(context);
         viewContext = context;
         transList = trans;
+        this.reversed = reversed;
+    }
 
+    /**
+     * Switches the display order and redraws the timeline.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +84,9 @@
                 }
                 viewTypeCache.put(itemCount, TYPE_POINT);
                 // Only point rows get an entry; line rows carry no data, and binding skips them.
-                itemsByPosition.put(itemCount, transList.get(i));
+                // In reversed order position 0 holds the last entry of transList.
+                int index = reversed ? transList.size() - 1 - i : i;
+                itemsByPosition.put(itemCount, transList.get(index));
                 itemCount++;
             }
         }
